When a recording download from the recorder breaks off, whether from a dropped Wi-Fi link or a timeout, the bytes already written to the temporary download file cannot be reused. The shared HTTP helper can only ask for a whole file, and nothing tells the caller how much is already on disk. For long recordings over a weak hotspot link, every retry starts again from byte zero. The download code should be able to continue where it stopped, and it should notice safely when the recorder sends the whole file again instead of the missing part.

Today the download path depends on two things in this class. One is the `DOWNLOAD_TMP_FILE` constant, a path under external storage. The other is `openConnection`, which builds a `HttpURLConnection` with the connect and read timeouts and a Basic `Authorization` header. The download thread joins the constant to its base directory, which is probably external storage as well, and calls `openConnection` with a 10000 ms timeout. `deleteDownloadTmpFile` removes the file. No request ever carries anything that describes which part of the file is wanted, so the recorder always answers with the full body from the first byte. A half-finished temporary file is worth nothing.

The gap is a small HTTP feature that belongs in this file, because this class is where the program talks HTTP to the recorder. I want three things. First, a way to ask for a file starting at a given byte. Second, a way to learn how many bytes the temporary file already holds. Third, a way to judge whether the reply really is the requested tail.

For the request I keep `openConnection(url, account, password, timeoutMs)` exactly as callers use it today, and turn it into a delegate to a second version that also takes a `long` start byte. The second version sets the same timeouts and the same Authorization header. Only when the start byte is above 0 does it add `Range: bytes=<start>-`. Passing 0 therefore gives exactly today's request with no extra header. `httpGet` and the download thread's current call behave as before. I use a `long` because recordings can exceed what an `int` holds in bytes.

Asking for a range is only half the job. A server that ignores `Range` answers 200 with the whole file, and appending that to the existing bytes would silently corrupt the recording. So I add a check that returns true only when three things hold: the start byte is above 0, the response code is `HttpURLConnection.HTTP_PARTIAL`, and the `Content-Range` header begins with `bytes <start>-`. Any other outcome returns false, and that includes an exception while reading the response code. The caller then truncates and starts over. Returning false on doubt is the safe direction. The worst case is a redundant full download, never a broken file. I check the start position in `Content-Range` rather than trusting the 206 alone, because a server could serve a different range than the one requested.

I also considered leaving the range logic to the download thread. But it already gets its connection from here, and the header format and the 206 interpretation are the same for any file the recorder serves. Keeping both halves next to each other avoids the case where one side is updated and the other is not.

For the offset I add a helper that returns the temporary file as a `File` built from `Environment.getExternalStorageDirectory()` and `DOWNLOAD_TMP_FILE`. That is the same expression `deleteDownloadTmpFile` uses now, and `deleteDownloadTmpFile` now calls the helper, so the two cannot drift apart. A second helper returns its length, or 0 when it is not a regular file. That covers the case where it does not exist yet, so a fresh download naturally gets no `Range` header. The constant's comment gains a sentence saying the file's length is where a resumed download continues. The class comment now mentions continuing broken-off downloads. The constant's value and name do not change, because the download thread builds its path from it.

An example with numbers. Say 1048576 bytes of a 5242880-byte file made it to disk before the link dropped. At present the retry calls `openConnection` with no range, the recorder sends all 5242880 bytes again, and the earlier megabyte is discarded. With the change, the length helper returns 1048576 and the connection carries `Range: bytes=1048576-`. If the recorder answers 206 with `Content-Range: bytes 1048576-5242879/5242880`, the check returns true and only 4194304 bytes travel. If it answers 200, the check returns false. With a start byte of 0 the check also returns false, because there is nothing to resume.

On prefix matching: the check compares against `"bytes " + startByte + "-"`, including the dash. For a start of 1048576, a header that begins `bytes 10485760-` does not match, because after `1048576` comes `0` rather than `-`. I trim the header value first in case of stray whitespace. A missing `Content-Range` is treated as not resumed.

What else has to change lies outside this class. The download thread has to read the offset, pass it to the new connection call, and open the temporary file for appending only when the check passes. Until that happens, nothing a caller sees changes. `httpGet`, the probes, the version check and every existing `openConnection` call send the same requests as before. `SaveListActivity` still deletes the file through `deleteDownloadTmpFile`, which now resolves the same path through the helper.

A test should pin down a few things. With a start byte of 0 no `Range` request property is set. With 1048576 the property reads `bytes=1048576-`, and the Authorization header is unchanged in both cases. The check should be exercised against a stubbed connection for five replies: 206 with a matching `Content-Range`, 206 with a mismatched start, 206 without the header, a plain 200, and a start byte of 0. Only the first should give true. The length helper should give 0 when the file is absent and its exact size after a known number of bytes is written.

@@ -22,12 +22,15 @@
 import java.util.ArrayList;
 
 /**
- * Shared helpers: finding the recorder on the network, talking HTTP to it, dates, stored settings
- * and the version check.
+ * Shared helpers: finding the recorder on the network, talking HTTP to it, continuing broken-off
+ * downloads, dates, stored settings and the version check.
  */
 public class Util {
 
-    /** Temporary file of a running download, under external storage. */
+    /**
+     * Temporary file of a running download, under external storage. When a download breaks off,
+     * its length is the byte from which the next request can continue.
+     */
     public static final String DOWNLOAD_TMP_FILE = "Ventra/download.tmp";
     private static final String PREFS_NAME = "Ventra";
 
@@ -109,12 +112,41 @@
     }
 
     public static HttpURLConnection openConnection(String url, String account, String password, int timeoutMs) throws Exception {
+        return openConnection(url, account, password, timeoutMs, 0);
+    }
+
+    /**
+     * Like openConnection, but when startByte is above 0 asks only for the bytes from startByte on,
+     * so that a broken-off download can be continued. Whether the recorder honoured the request
+     * has to be checked with isResumedReply before appending to what is already there.
+     */
+    public static HttpURLConnection openConnection(String url, String account, String password, int timeoutMs, long startByte) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(timeoutMs);
         conn.setReadTimeout(timeoutMs);
         conn.setRequestProperty("Authorization", "Basic "
                 + Base64.encodeToString((account + ":" + password).getBytes(), Base64.NO_WRAP));
+        if (startByte > 0) {
+            conn.setRequestProperty("Range", "bytes=" + startByte + "-");
+        }
         return conn;
+    }
+
+    /**
+     * True when the reply to a ranged request is 206 Partial Content starting at startByte. Any
+     * other reply, such as a plain 200, means the whole file is coming again and the temporary
+     * file has to be started over.
+     */
+    public static boolean isResumedReply(HttpURLConnection conn, long startByte) {
+        try {
+            if (startByte <= 0 || conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                return false;
+            }
+            String range = conn.getHeaderField("Content-Range");
+            return range != null && range.trim().startsWith("bytes " + startByte + "-");
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /** True when date a ("yyyy-MM-dd HH:mm:ss") is at or after date b. */
@@ -136,8 +168,19 @@
         }
     }
 
+    /** The temporary download file under external storage, whether or not it exists yet. */
+    public static File getDownloadTmpFile() {
+        return new File(Environment.getExternalStorageDirectory(), DOWNLOAD_TMP_FILE);
+    }
+
+    /** Bytes already in the temporary download file, 0 when there is none: the offset to resume from. */
+    public static long getDownloadTmpFileLength() {
+        File file = getDownloadTmpFile();
+        return file.isFile() ? file.length() : 0;
+    }
+
     public static void deleteDownloadTmpFile() {
-        new File(Environment.getExternalStorageDirectory(), DOWNLOAD_TMP_FILE).delete();
+        getDownloadTmpFile().delete();
     }
 
     public static String ReadStringFromFile(String key, Context context) {
